Sign-up and login analytics only ever report success. Both events are sent with the success flag hard-coded to true, and there is no way to record an attempt that failed. Our numbers therefore show how many people got in, but never how many tried and gave up, or why they failed. The analytics service should be able to record failed sign-ups and failed logins as well, using the same "Cell" method, with an optional short reason so failures can be grouped by cause. Existing success reporting must keep sending exactly what it sends today.

Today `logSignup` and `logLogin` each build a predefined event inline, a `SignUpEvent` or a `LoginEvent`. Each one chains `.putMethod("Cell").putSuccess(true)` and hands the result to `Answers.getInstance()`. Neither method takes any argument. The success flag can only ever be true, and the Javadoc on `logSignup` says so: call it only after sign-up has actually succeeded. So the library's success field, which exists to compare successful attempts with failed ones, never carries a false value, and failed attempts leave no trace at all.

The login screen calls `logSignup()` and `logLogin()` with no arguments. Those calls must keep compiling and keep producing the same events. I keep both methods with their current signatures, including the odd space in `logLogin ()`, and keep what they send the same: method "Cell", success true, and no other attributes.

For the failure side, one option is to give `logSignup` and `logLogin` a boolean parameter. Callers would then write `logSignup(false)`, which reads poorly at the call site and invites passing a computed flag that means the wrong thing. Separate methods for the failed case make the intent obvious at the call site. They also give a natural place to pass a reason, which is what makes failures useful to look at. The file already has this pattern for meetings: several small public methods that delegate to one private helper. I follow it with one private helper for sign-up and one for login. Each takes the success flag and an optional reason, and the public methods stay one-liners.

Both helpers build the event the same way the inline code does now: `putMethod`, then `putSuccess`, then `Answers.getInstance().logSignUp(...)` or `.logLogin(...)`. The only addition is that a non-null reason is attached as a custom attribute named "Reason". The predefined event classes in this library support `putCustomAttribute`, the same call the meeting helper already uses on `CustomEvent`. So no new API is involved and no new import is needed; `SignUpEvent` and `LoginEvent` are already imported. The reason is optional: when it is null, no attribute is added, so a failure with an unknown cause still counts as a failure rather than being dropped.

The method string "Cell" currently appears twice. With helpers it would still appear twice, and a third or fourth time if I repeated it in the failure paths. I pull it into a single private constant at the top of the class. The value stays "Cell", so the dashboard keys that existing data rests on do not change. The attribute name "Reason" is new and does not collide with anything, since nothing else sets custom attributes on these two event types.

Two comments become inaccurate or incomplete. The Javadoc on `logSignup` describes the success flag as fixed to true and tells the caller to call only after success. That is still true for `logSignup` itself, but it should point to the failure method rather than imply failures cannot be recorded. I reword it, and I add short Javadoc to the two new methods explaining the optional reason. The file header lists what the class does, so I add a sentence there about failed attempts.

Edge cases. A null reason adds no "Reason" attribute. An empty string is sent as an empty attribute value. I do not special-case it, because treating "" as absent would be a silent rule callers cannot see. The reason is free text from the caller, so call sites should pass short, fixed descriptions rather than raw server messages. That keeps the attribute's distinct values manageable. This is a usage note for the login screen, not something this class should enforce. Wiring the new failure calls into the login flow is a separate step. The screen probably already has error branches for a wrong code or a network failure, but that still has to be checked.

Two examples. Calling `logSignup()` today sends a `SignUpEvent` with method "Cell" and success true. After the change it goes through the helper with success true and a null reason, so it sends exactly the same event with no extra attribute. Calling the new login-failure method with "Wrong code" sends a `LoginEvent` with method "Cell", success false and a "Reason" of "Wrong code". Before the change that case had no representation at all. Calling the sign-up failure method with null sends a `SignUpEvent` with method "Cell" and success false, and nothing else.

A test should pin down that the success paths still produce method "Cell", success true and no custom attributes, so existing dashboards are unaffected. It should check that each failure path sets success false and the same method, that a non-null reason appears under "Reason", and that a null reason produces no such attribute. Because everything goes through `Answers.getInstance()`, such a test probably needs the Answers instance replaced or captured. The simplest check is to inspect the built event in each helper before it is logged.

@@ -1,6 +1,7 @@
 /*
  * Sends app usage events to Crashlytics Answers through its shared instance, with one static
  * method per user action. Sign-up, login and invite use the library's predefined event types.
+ * Sign-up and login can also be recorded as failed attempts, with an optional short reason.
  * Meeting events are custom events named by fixed strings, and the four meeting state changes
  * share one helper that also records whether the current user owns the meeting.
  */
@@ -17,20 +18,33 @@
 import io.pelveria.linki.model.Meeting;
 
 public final class AnalyticsService {
+    private static final String AUTH_METHOD = "Cell";
+
     /**
-     * Records a sign-up made with the "Cell" method with the success flag fixed to true, so call
-     * it only after sign-up has actually succeeded.
+     * Records a successful sign-up made with the "Cell" method. Call it only after sign-up has
+     * actually succeeded; use logSignupFailed for attempts that did not.
      */
     public static void logSignup() {
-        Answers.getInstance()
-                .logSignUp(new SignUpEvent()
-                        .putMethod("Cell").putSuccess(true));
+        logSignUpEvent(true, null);
+    }
+
+    /**
+     * Records a failed sign-up made with the "Cell" method. The reason, when not null, is sent
+     * as a "Reason" attribute so failures can be split by cause.
+     */
+    public static void logSignupFailed(String reason) {
+        logSignUpEvent(false, reason);
     }
 
     public static void logLogin () {
-        Answers.getInstance()
-                .logLogin(new LoginEvent()
-                        .putMethod("Cell").putSuccess(true));
+        logLoginEvent(true, null);
+    }
+
+    /**
+     * Records a failed login made with the "Cell" method, with an optional "Reason" attribute.
+     */
+    public static void logLoginFailed(String reason) {
+        logLoginEvent(false, reason);
     }
 
     public static void logInvite() {
@@ -80,4 +94,22 @@
                 .logCustom(new CustomEvent("Meeting Created"));
     }
 
+    private static void logSignUpEvent(boolean success, String reason) {
+        SignUpEvent event = new SignUpEvent()
+                .putMethod(AUTH_METHOD).putSuccess(success);
+        if (reason != null) {
+            event.putCustomAttribute("Reason", reason);
+        }
+        Answers.getInstance().logSignUp(event);
+    }
+
+    private static void logLoginEvent(boolean success, String reason) {
+        LoginEvent event = new LoginEvent()
+                .putMethod(AUTH_METHOD).putSuccess(success);
+        if (reason != null) {
+            event.putCustomAttribute("Reason", reason);
+        }
+        Answers.getInstance().logLogin(event);
+    }
+
 }
